Login can leave a half-written session. If the login reply has a sign but no user id, the sign is saved and the call then fails. The app stores a sign with no matching user. Nothing should be saved unless every value it needs is present.

In `login`'s success callback, the code takes `data` from the reply and then calls `LoginAction.loginSign`, `loginUserId` and `loginPhone` in turn. The first two calls read their fields inline. `getString` throws `JSONException` when a key is missing, so the writes stop at the first missing field, and everything before that point has already been saved. The existing comment says so itself: if `user_id` is missing, `loginSign` has already run, but nothing after it has, and `successHandle` is never reached. The caller sees a failed login while the stored state holds a fresh sign next to whatever user id was there before. Any later check of "is there a sign" will probably treat the user as logged in.

The fix is to read `user_sign` and `user_id` into locals before the first `LoginAction` call. A missing field then fails before any write. I also cast `context` once into a local, for readability. The order of the writes and the value stored for the phone stay the same. I prefer this to catching `JSONException` and undoing the first write, because `LoginAction` probably offers no matching clear for a single field. Undoing is also more fragile than simply not writing. Validating the whole `data` object up front with `has` checks would repeat what `getString` already enforces.

The exception still leaves the callback the same way as today. Presumably `BaseResponseListener` still reports it to the caller, so the visible failure does not change. Only the stored state differs. If the Viewable is not a Context, the cast still throws `ClassCastException`, and now that also happens before anything is stored. The inline comment has to be rewritten, and the method's doc should state when values are persisted. A test should feed a reply whose `data` lacks `user_id` and check that no sign was stored. It should also check that a complete reply still stores all three values.

Example: `data` is {"user_sign":"abc"}. Today the code saves the sign "abc", then throws on `user_id`, and stores no id or phone. With the change it throws on `user_id` and stores nothing. With {"user_sign":"abc","user_id":"7"}, both versions store "abc", "7" and the submitted number, then call `successHandle` with the data text.

@@ -103,6 +103,8 @@
 
     /**
      * 登陆
+     * The returned user_sign and user_id, and the submitted mobile_no, are stored only when the
+     * reply carries both fields; a reply missing either stores nothing.
      * @param mobile_no
      * @param password_hash
      * @param resultListener
@@ -121,15 +123,18 @@
             @Override
             public void success(JSONObject jsonObject) throws JsonSyntaxException, JSONException {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                // Casting context to Context throws ClassCastException if the Viewable is not also
-                // a Context. Each getString throws JSONException when its key is absent. If
-                // user_id is missing, for example, loginSign has already run, but nothing after
-                // the failing line does, including successHandle.
-                LoginAction.loginSign(dataJson.getString("user_sign"), (Context) context);
-                LoginAction.loginUserId(dataJson.getString("user_id"), (Context) context);
+                // Read every field the session needs before storing anything. A reply that lacks
+                // user_sign or user_id throws JSONException here and leaves the stored login state
+                // untouched instead of half written. Casting context to Context throws
+                // ClassCastException if the Viewable is not also a Context, also before any store.
+                String userSign = dataJson.getString("user_sign");
+                String userId = dataJson.getString("user_id");
+                Context viewContext = (Context) context;
+                LoginAction.loginSign(userSign, viewContext);
+                LoginAction.loginUserId(userId, viewContext);
                 // The stored phone number is the one the caller submitted, not a value taken from
                 // the reply.
-                LoginAction.loginPhone(mobile_no, (Context) context);
+                LoginAction.loginPhone(mobile_no, viewContext);
                 resultListener.successHandle(dataJson.toString());
             }
         });
